Make stylist rows in the master list understandable through a screen reader. Today a row offers the stylist's name followed by seven bare texts: hours, the day-off text or the closed text. None of those texts says which weekday it belongs to, so someone listening has to count cells. Each row should be announced as one summary: the name, then the weekdays by full name with what applies to them, and days that share the same hours or status mentioned together. What the row shows on screen, including italics and the closed-over-day-off rule, must stay as it is.

The row is built for the eye. In getView the name goes into one text view, and the loop from 1 to 7 hands each day to bindDayHours, which finds the matching cell and fills it. What ends up in a cell is the closed text, the day-off text, or a start and end time joined by a dash. The weekday itself is expressed only by which view receives the text, so it exists as a position on screen and nowhere as words.

That is the cause of the problem for a screen reader. When a row has no description of its own, the reader normally strings together the texts of its children. Nothing in getView or bindDayHours sets a description, so a listener gets the name and then seven fragments. Several of them are often identical, and the only way to learn which one is Thursday is to count.

Take a stylist, call them Stylist A, in a shop closed on Sunday, with Saturday flagged as a day off and the same hours from Monday to Friday. Suppose formatTime gives 9:00 and 17:00 for those hours. Under the present lines the cells hold the closed text once, "9:00 - 17:00" five times and the day-off text once. Read in order, that is the name and seven phrases with no day in any of them.

With the new behaviour the same row is described as the name and a full stop, then "Sunday: " with the closed text, then "Monday, Tuesday, Wednesday, Thursday, Friday: 9:00 - 17:00", then "Saturday: " with the day-off text, each group ending in a full stop. The hours are spoken once instead of five times, and every phrase starts with the days it is about. The weekday names in this example are those of an English locale.

I put the description on the row and not on each cell. Giving every cell its own day-prefixed description would be a smaller step, but the listener would still sit through seven phrases per stylist, and in a list that adds up quickly. A row-level summary suits how such a list is walked, one stop per stylist, and it is the only level at which equal days can be merged.

I group by text and not by ranges of consecutive days. A range such as Monday to Friday needs a joining word, and a hard-coded English word would be wrong next to texts that come from string resources. A bare dash between day names is no better, because some speech engines skip it. A comma-separated list of names needs no translation, and it also handles a week where Tuesday and Thursday match but Wednesday does not.

The names come from DateFormatSymbols. Its getWeekdays array is indexed by the same Calendar constants the loop already uses, 1 for Sunday through 7 for Saturday, with an unused slot 0. That removes any mapping of my own and gives names in the device's default locale. I read them once per adapter. The fragment creates the adapter with its activity, and a locale change normally recreates the activity, so stale names are unlikely to matter.

The cell and the speech must never disagree, so the choice of text has to be made in one place. At present that choice is tangled up with the view: bindDayHours writes the day-off text and then overwrites it with the closed text when both conditions hold. I pull the decision into a step that returns the text, and both the cell and the summary use its result. The precedence becomes explicit, because the closed check comes first and returns.

The result on screen is the same in all four combinations. Closed only and closed plus flagged both give the closed text, flagged only gives the day-off text, and neither gives the formatted hours. As before, the start and end times are read only in that last case. The italic condition keeps its exact form, closed or isDayEnabled returning true. That method name reads backwards for a day off, but the present code already treats true as off, and I leave that meaning alone.

Recycled rows deserve care, since a description is state on the view just like the text and typeface. If it were set only on inflation, a reused row would announce the stylist it showed before. Setting it on every bind, right after the loop, avoids that, and the typeface is likewise still assigned on every bind for working and non-working days alike. The comment about rebinding recycled rows has to mention the description too.

A stylist without a name is the other edge. I take the name from the text view after it has been set, because getText yields an empty sequence where the schedule might yield null. Appending a null would otherwise make the reader say the word null. With an empty name the summary starts directly with the first group of days, and no stray full stop is left at the front.

The groups appear in the order of their first day, which a LinkedHashMap keeps, and the days inside a group run from Sunday to Saturday. I considered starting from the locale's first day of the week, but then the spoken order could differ from the numbering used everywhere else here for little gain. A week that is entirely off becomes a single group naming all seven days, which is long but unambiguous.

One thing still has to be checked in the row layout. A description on the row takes the place of its children's texts for the reader, so if stylist_list_record carries other meaningful text beyond the name and the day cells, that text would go quiet. The layout probably holds nothing else worth speaking, perhaps a drag handle, but a listen on a device should confirm it.

A test should bind a row for the mixed week above and compare the whole description, then reuse the same view for a different stylist and check that nothing of the first remains. It should also cover a day that is both closed and flagged, expecting the closed text in the cell and in the summary, and an empty name. The fragment's construction of the adapter with getActivity() needs no change, as the constructor keeps its single context argument.

@@ -1,13 +1,15 @@
 /*
  * Adapts stylists' weekly schedules for a drag-sortable master list. setItems swaps in the
  * schedules, and getView binds each row's name and seven day cells. The day cells use the shop's
- * closed days from AppPreferences together with each stylist's own day flags and hours. A drag
+ * closed days from AppPreferences together with each stylist's own day flags and hours. The same
+ * day texts, grouped under weekday names, form the row's description for screen readers. A drag
  * only stores the new view order; the rows change once the callback reloads the list page.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +23,28 @@
 import app.util.OnlineBookingUtil;
 import app.util.AppPreferences;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alrirex.tapbiz.R;
 
 /**
- * Stylist rows show the name and the hours for each weekday; dragging moves a stylist within the
- * stored order.
+ * Stylist rows show the name and the hours for each weekday, and offer both to screen readers as
+ * one summary; dragging moves a stylist within the stored order.
  */
 public class StylistListAdapter extends MasterDataListAdapter {
 
     private final String logTag = "StylistListAdapter";
+
+    /**
+     * Full weekday names in the default locale, indexed by the Calendar day constants; slot 0 is
+     * unused.
+     */
+    private final String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
 
     /**
      * Starts empty so that getCount returns 0 before setItems is called; setItems reuses the
@@ -68,8 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is rebound in full below, name and all seven days, so nothing from the
-        // stylist it last showed remains.
+        // A recycled row is rebound in full below, name, all seven days and the spoken description,
+        // so nothing from the stylist it last showed remains.
         if (v == null) {
             v = inflater.inflate(R.layout.stylist_list_record, parent, false);
         }
@@ -78,9 +89,14 @@
         TextView name = (TextView) v.findViewById(R.id.name);
         name.setText(weeklySchedule.getName());
 
-        // set schedule
-        for (int i = 1; i <= 7; i++)
-            bindDayHours(v, weeklySchedule, i);
+        // set schedule; each day's text is worked out once and serves both the cell and the spoken
+        // description. Slot 0 stays unused because the Calendar day constants start at 1.
+        String[] dayTexts = new String[Calendar.SATURDAY + 1];
+        for (int i = 1; i <= 7; i++) {
+            dayTexts[i] = getDayText(weeklySchedule, i);
+            bindDayHours(v, weeklySchedule, i, dayTexts[i]);
+        }
+        v.setContentDescription(describeWeek(name.getText(), dayTexts));
 
         setRowBackground(v, weeklySchedule);
 
@@ -89,9 +105,10 @@
 
     /**
      * Picks the text view for day by its Calendar constant, 1 for Sunday through 7 for Saturday,
-     * as in the loop in getView; any other value falls through default to the Sunday view.
+     * as in the loop in getView; any other value falls through default to the Sunday view. The
+     * view then shows text, which getDayText supplies.
      */
-    private void bindDayHours(View view, WeeklySchedule stylist, int day) {
+    private void bindDayHours(View view, WeeklySchedule stylist, int day, String text) {
         TextView tv;
         switch (day) {
             case Calendar.SUNDAY:
@@ -118,22 +135,50 @@
                 break;
         }
 
-        final String closed = context.getString(R.string.day_close);
-        final String off = context.getString(R.string.day_off);
+        // The cell is italic when the shop is closed or isDayEnabled returns true. Text and
+        // typeface are set again on every bind, so italic text from a recycled row is not carried
+        // over here.
+        boolean notWorking = AppPreferences.isClosedOnDay(day) || stylist.isDayEnabled(day);
+        tv.setTypeface(null, notWorking ? Typeface.ITALIC : Typeface.NORMAL);
+        tv.setText(text);
+    }
 
-        // The cell is italic when the shop is closed or isDayEnabled returns true. The day-off
-        // text is set first and the closed text second, so the closed text wins when both hold.
-        // Otherwise the cell shows "start - end" formatted by formatTime.
-        if (AppPreferences.isClosedOnDay(day) || stylist.isDayEnabled(day)) {
-            tv.setTypeface(null, Typeface.ITALIC);
-            if (stylist.isDayEnabled(day)) tv.setText(off);
-            if (AppPreferences.isClosedOnDay(day)) tv.setText(closed);
-        } else {
-            // Text and typeface are set again on every bind, so italic text from a recycled row is
-            // not carried over here.
-            tv.setTypeface(null, Typeface.NORMAL);
-            tv.setText(String.format("%s - %s", FormatUtil.formatTime(stylist.getStartForDay(day)), FormatUtil.formatTime(stylist.getEndForDay(day))));
+    /**
+     * Returns what applies to the stylist on day: the closed text when the shop is closed, else the
+     * day-off text when isDayEnabled returns true, else "start - end" formatted by formatTime.
+     */
+    private String getDayText(WeeklySchedule stylist, int day) {
+        if (AppPreferences.isClosedOnDay(day))
+            return context.getString(R.string.day_close);
+        if (stylist.isDayEnabled(day))
+            return context.getString(R.string.day_off);
+        return String.format("%s - %s", FormatUtil.formatTime(stylist.getStartForDay(day)), FormatUtil.formatTime(stylist.getEndForDay(day)));
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name, then each distinct day text once, led
+     * by the weekdays that share it. Groups come in the order of their first day, Sunday first.
+     */
+    private String describeWeek(CharSequence name, String[] dayTexts) {
+        Map<String, List<String>> daysByText = new LinkedHashMap<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            List<String> days = daysByText.get(dayTexts[day]);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByText.put(dayTexts[day], days);
+            }
+            days.add(weekdayNames[day]);
         }
+
+        StringBuilder spoken = new StringBuilder();
+        // A row without a name starts straight with the days.
+        if (name.length() > 0)
+            spoken.append(name).append(". ");
+        for (Map.Entry<String, List<String>> group : daysByText.entrySet()) {
+            spoken.append(TextUtils.join(", ", group.getValue()))
+                    .append(": ").append(group.getKey()).append(". ");
+        }
+        return spoken.toString().trim();
     }
 
     @Override
